The invite guide step always sends the user to task category 44 when they press its action button. The number is fixed inside the click handler, so any screen that wants to show this step and lead to a different task list cannot do so without copying the fragment. Callers should be able to choose which task category the action opens. The invite flow, which names no category, must keep opening category 44. The choice must survive fragment recreation like the amount and message do. A missing or non-positive value should fall back to the usual category.

Today the fragment takes two values from its caller, the amount and the message. Both go into the arguments bundle under "step_rmb" and "step_msg" and are read back in onActivityCreated. The single action, bound in onCreateView, pops the tab back stack and then builds a Task with setCat(44) before handing it to AppUtils.startFragment. The destination is therefore a literal in the listener, and apart from the gender-chosen avatar it is the only part of the screen that a caller cannot influence. The class comment even says the action "opens the tasks page", as if there were only one.

The need follows from that asymmetry. The layout text and the amount already come from outside. Only the target is fixed. The invite dialog builds this fragment from a server reply. Any other entry point, or a later reply that wants to steer the user to a different task list, has no way in. Making the category an argument costs little and matches how the other two values travel.

I want the category to live in the arguments bundle, the same place as the strings, rather than in a field set after construction or in a setter. A field would be lost when the system recreates the fragment from saved state. The arguments bundle is restored automatically, which is exactly why the existing comment on newInstance says the strings "survive recreation". Storing the int next to them gives the same guarantee for free.

For the API, I keep newInstance(String, String) with its current signature, because the invite dialog calls it that way and must keep getting category 44. It delegates to a new three-argument newInstance that takes the category as an int and puts it into the bundle with putInt. The bundle keys "step_rmb" and "step_msg" keep their values, so nothing reading them changes. The new key gets a private constant, and so does the default category, so that 44 is written once and shared by the two-argument factory and the fallback.

Reading the value happens in a small private helper rather than inline. It uses getArguments().getInt(key, default). That already covers a bundle that lacks the key, such as state saved before this option existed. It also treats a null arguments bundle as "use the default". That case only arises for a fragment built with the bare constructor, which the factory avoids, but the helper costs nothing to make safe. A value of zero or less also maps to the default and logs through LogUtil.LOGI, the only log level the file uses. A category cannot sensibly be non-positive, and silently opening a broken task page would be worse than opening the usual one.

Ordering inside the click handler matters a little. The current code calls TabFragmentActivity.popBackStack() before building the Task. I resolve the category into a local at the top of onClick, before the pop. That way the lookup does not depend on the fragment's state after it has been removed from the back stack. The arguments object probably stays attached to the instance either way, but reading it first removes the question. The pop still happens before startFragment, as now, so the user-visible sequence is unchanged.

Two examples make the behaviour concrete. With newInstance("5", "hello"), as the invite dialog calls it today, the present code opens a Task with cat 44. After the change the two-argument factory stores 44 under the new key, the helper returns 44, and the Task again gets cat 44. With newInstance("5", "hello", 12) there is nothing equivalent today. After the change the bundle holds 12 and the action opens category 12. newInstance("5", "hello", 0) stores 0, the helper logs and returns 44, and the result is the same as the default path.

The comments need to follow. The class header says the action "opens the tasks page" and that the invite dialog creates the fragment with the two strings. I reword it to say the action opens a task category, the default one unless the caller names another. The javadoc on the two-argument factory gains a sentence that it uses the default category. The comment inside onClick currently promises "category 44". It will say the category comes from the arguments, with 44 as the default. Leaving any of these untouched would make them false.

I considered two other ways. One was letting the category be a nullable Integer or a string parsed from the server reply. The server reply is the invite dialog's business, though, and that dialog is not part of this work. A plain int with a fallback keeps this fragment independent of the reply format. The other was a special value meaning "close without opening tasks". That would be a different feature and would change what the action does, so I leave it out.

A test should pin down three things. A fragment created with two arguments still opens category 44. A fragment created with an explicit positive category opens that category, including after recreation from saved state. A non-positive category opens 44. The existing invite test only waits for this fragment to appear with a view. It keeps passing because the two-argument path and the layout are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide step after an invite is accepted. It displays an avatar chosen by the user's
  * gender plus an amount and a message passed in as arguments, and a single action that leaves this
- * screen and opens the tasks page. InviteCodeDialogFragment creates it with "step_rmb" and
- * "step_msg" taken from the server reply.
+ * screen and opens a task category page: the default category unless the caller names another.
+ * InviteCodeDialogFragment creates it with "step_rmb" and "step_msg" taken from the server reply
+ * and no category, so it opens the default one.
  */
 package me.ixroza;
 
@@ -25,6 +26,9 @@
 
 public class HongbaoStepFragment extends Fragment {
     private static final String logTag = LogUtil.makeLogTag(HongbaoStepFragment.class);
+    /** Task category the action opens when the caller names none or an invalid one. */
+    private static final int DEFAULT_TASK_CAT = 44;
+    private static final String ARG_TASK_CAT = "step_task_cat";
 	Activity activity;
 	private ImageView stepIcon;
 	private TextView rmbText;
@@ -32,13 +36,23 @@
 
 	/**
 	 * Both strings go into the arguments bundle, so they survive recreation. Empty or null values
-	 * leave the layout's own text in place.
+	 * leave the layout's own text in place. The action opens the default task category.
 	 */
 	public static HongbaoStepFragment newInstance(String rmb, String msg) {
+	    return newInstance(rmb, msg, DEFAULT_TASK_CAT);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, String)}, but the action opens the task category given
+	 * by {@code taskCat}. It is stored with the other arguments, so it survives recreation as well.
+	 * A value of zero or less falls back to the default category.
+	 */
+	public static HongbaoStepFragment newInstance(String rmb, String msg, int taskCat) {
 	    HongbaoStepFragment grow = new HongbaoStepFragment();
         Bundle args = new Bundle();
         args.putString("step_rmb", rmb);
         args.putString("step_msg", msg);
+        args.putInt(ARG_TASK_CAT, taskCat);
         grow.setArguments(args);
         return grow;
 	}
@@ -69,12 +83,14 @@
     	step_action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pops this screen off the tab back stack first, then opens a task fragment with
-				// category 44 through AppUtils.startFragment.
+				// Resolves the category from the arguments (default 44), pops this screen off the
+				// tab back stack, then opens a task fragment with that category through
+				// AppUtils.startFragment.
+				final int cat = getTaskCat();
 				TabFragmentActivity.popBackStack();
 				// 跳转任务页面
     			Task task = new Task();
-    			task.setCat(44);
+    			task.setCat(cat);
     			AppUtils.startFragment(activity, task);
 			}
 		});
@@ -107,6 +123,20 @@
         }
     }
     
+    /**
+     * Task category the action opens: the one stored in the arguments, or the default when none
+     * was stored or the stored value is not positive.
+     */
+    private int getTaskCat() {
+        Bundle args = getArguments();
+        int cat = args == null ? DEFAULT_TASK_CAT : args.getInt(ARG_TASK_CAT, DEFAULT_TASK_CAT);
+        if (cat <= 0) {
+            LogUtil.LOGI(logTag, "invalid task cat " + cat + ", using " + DEFAULT_TASK_CAT);
+            cat = DEFAULT_TASK_CAT;
+        }
+        return cat;
+    }
+    
 	@Override
 	public void onResume() {
 	    super.onResume();
